The fake calendar provider in the event viewer test only works when the app asks for exactly two columns, id first and name second. If the app asks for the columns in another order, it reads the wrong values. If it asks for a different number of columns, or passes no projection at all, the query throws. Its doc comment claims it works whichever columns are asked for.

The calendar-entry rows have two gaps. They never check which calendar the entry was written to. A row that writes nothing is still compared against the values the previous row left behind.

The fake should keep its promise, and each row should be judged only on its own insert.

The `Cal` provider stands in for the device's calendar. Its `query` builds a `MatrixCursor` on whatever projection the app passes and adds one fixed row, `{7L, "Home"}`. The doc comment says the app "sees one calendar with id 7 whichever columns it asks for", but that is not what the code does.

The values go in by position, not by column name. With the projection `{_id, calendar_displayName}` the row comes out right: id 7, name "Home". With `{calendar_displayName, _id}` the name column holds 7 and the id column holds "Home". An app reading the id with `getLong` would then fail to parse "Home" rather than get 7.

A projection of three columns is worse. `MatrixCursor.addRow` rejects a two-value row for three columns with an `IllegalArgumentException`. A null projection, which the platform allows and which means all columns, makes the `MatrixCursor` constructor itself fail. So the fake quietly ties the test to one exact query shape.

The fix is to fill the row by column name, in the order asked. If the column equals `CalendarContract.Calendars._ID`, it gets 7. Every other column gets "Home". For a null projection, the fake uses a default pair of id and `CALENDAR_DISPLAY_NAME`.

I considered mapping only a few known name columns to "Home" and leaving unknown ones null. That would change what the app sees today when its second column is something other than the display name. Today any second column reads as "Home", and I don't want the fix to alter a query that already works. The id-versus-everything-else split keeps every query that works now giving exactly the same row. It fixes the ones that would break. The id is set as `(Object) 7L` so the conditional expression stays an `Object`, not a boxed number coerced against a string.

The second weakness is in the calendar rows of `eventDatesCalendarEntryAndTravelDates`. `Cal.added` is static, and each insert replaces it. Nothing clears it between rows. Suppose a row's menu click never reaches the insert, for instance because the dialog chain stalls. The row's assertion then reads the previous row's `DTSTART`, `DTEND` and `ALL_DAY`. Since every row expects different times, the failure would name the wrong cause: it would look like a date mismatch rather than a missing insert.

So I clear `Cal.added` just before queuing `answer(0, 0)` and clicking the menu. After `host.run(100)` I assert it is non-null, with the row's dates line as the message, the same way the existing time assertion labels its failures. A missing insert then reports itself plainly and cannot borrow old values. I update the field's doc comment to say that the test clears it.

The rows also never check where the entry went. The queued list answer picks item 0, which the comments call the provider's only calendar. The provider hands out id 7, but no assertion ties the insert to that calendar. I add a check that `CALENDAR_ID` in the inserted values reads as 7, again labelled with `c[1]`.

`ContentValues.getAsLong` converts from an integer or a numeric string as well as a long. So this holds however the app boxes the id. It fails only if the entry really lands on another calendar, or if the app read the id from the wrong column. That second case is exactly what the positional row could cause.

The fake's own promise deserves a test, because the event tests only exercise whatever projection the app happens to use. I add a small test that sets up `Cal` through `Robolectric.setupContentProvider`, which returns the provider instance, and queries it directly.

The first query asks for the display name, the account name and the id, in that order. It must give one row: "Home" in the first two columns and 7 in the third. Under the old code this same call throws on `addRow`.

The second query passes a null projection. It must give 7 under `_ID` and "Home" under `CALENDAR_DISPLAY_NAME`, found by column name rather than position. Under the old code it throws in the constructor.

The file header says the event viewer is checked in three ways. I extend it to mention the calendar check in the second test and the new provider test, so the comment stays true. The new null check needs `assertNotNull`, which is a new static import next to the other assertions.

Nothing else changes. The rows' expected dates lines, start and end times and all-day flags stay as they are. The menu answers and the travel-date section are untouched, and the link test does not use `Cal` at all.

@@ -1,14 +1,16 @@
 /*
- * Checks the event viewer in three ways. The first opens event links, reads the screen, and sees a
- * ticket request change the service's count. The second feeds hand-built event JSON to _showevent
- * and checks the dates line and the calendar entry written to the Cal provider. The third checks
- * the travel-date rules. Dialogs are answered in advance by answer, which waits on the looper for
- * each new dialog.
+ * Checks the event viewer in three ways, and the fake calendar it writes to. The first opens event
+ * links, reads the screen, and sees a ticket request change the service's count. The second feeds
+ * hand-built event JSON to _showevent and checks the dates line and the calendar entry written to
+ * the Cal provider, including the calendar it was written to. The third checks the travel-date
+ * rules. A last test checks that Cal answers whatever columns are asked for, in any order. Dialogs
+ * are answered in advance by answer, which waits on the looper for each new dialog.
  */
 package com.talnetro.bmandroid4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,24 @@
     /** The device's calendar provider: one calendar, and the last event added. */
     public static class Cal extends ContentProvider {
         /**
-         * Holds the values of the most recent insert, and each insert replaces them.
+         * Holds the values of the most recent insert, and each insert replaces them. The calendar
+         * test clears it before each entry, so a row that writes nothing cannot pass on the values
+         * of the row before.
          */
         static ContentValues added;
         public boolean onCreate() { return true; }
         /**
          * Returns the same single row for any selection, so the app sees one calendar with id 7
-         * whichever columns it asks for.
+         * whichever columns it asks for. Each column is filled by its name, in the order asked:
+         * the id column holds 7 and every other column holds the name "Home". With no projection
+         * the row has the id and the display name.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[] {7L, "Home"});
+            String[] cols = p != null ? p : new String[] {CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
+            MatrixCursor c = new MatrixCursor(cols);
+            Object[] row = new Object[cols.length];
+            for (int k = 0; k < cols.length; k++) row[k] = CalendarContract.Calendars._ID.equals(cols[k]) ? (Object) 7L : "Home";
+            c.addRow(row);
             return c;
         }
         /**
@@ -159,14 +168,19 @@
             // The base event is not public, and the share action must stay hidden in every case.
             assertEquals(View.GONE, eventviewer.mostCurrent._eactionbar.GetActionView(eventviewer._id_action_share).getVisibility());
             // Queued before the menu click: the first item adds the entry, and the first list item
-            // picks the provider's only calendar.
+            // picks the provider's only calendar. The last insert is cleared first, so this row is
+            // judged only on what it writes.
+            Cal.added = null;
             answer(0, 0); // menu: add to calendar; the device's first calendar
             eventviewer.mostCurrent._eactionbar.GetActionView(eventviewer._id_action_menu).performClick();
             host.run(100);
+            assertNotNull(c[1], Cal.added);
             // The dates line is the failure message, so a failing row can be found. The times are
             // compared as epoch milliseconds in the system zone.
             assertEquals(c[1], ms(c[2]) + " " + ms(c[3]) + " " + c[4], Cal.added.getAsLong(CalendarContract.Events.DTSTART) + " "
                     + Cal.added.getAsLong(CalendarContract.Events.DTEND) + " " + Cal.added.getAsInteger(CalendarContract.Events.ALL_DAY));
+            // The entry goes to the calendar picked from the list, the provider's only one, id 7.
+            assertEquals(c[1], Long.valueOf(7), Cal.added.getAsLong(CalendarContract.Events.CALENDAR_ID));
         }
         // A trip may not end before it starts, but may end a year later in the same month on an earlier day.
         answer(new int[] {2027, 5, 20}, new int[] {2027, 5, 2}, AlertDialog.BUTTON_POSITIVE);
@@ -190,6 +204,24 @@
         assertFalse(ShadowToast.showedToast("Travel plan added"));
     }
 
+    /** The fake calendar fills each column asked for by its name, whatever the order or number. */
+    @Test
+    public void calendarProviderAnswersAnyColumnOrder() {
+        Cal cal = Robolectric.setupContentProvider(Cal.class, CalendarContract.AUTHORITY);
+        Cursor c = cal.query(CalendarContract.Calendars.CONTENT_URI, new String[] {CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars._ID}, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("Home", c.getString(0));
+        assertEquals("Home", c.getString(1));
+        assertEquals(7L, c.getLong(2));
+        // No projection means every column: the id and the display name are found by name.
+        c = cal.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(7L, c.getLong(c.getColumnIndexOrThrow(CalendarContract.Calendars._ID)));
+        assertEquals("Home", c.getString(c.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)));
+    }
+
     /**
      * Reads a local date-time in the system's default zone, so the expected values match what the
      * app stores, whatever the machine's zone.
